The simplex solver accepts a constraint matrix whose shape does not match the right-hand side and objective vectors. Extra rows or coefficients are silently ignored, which yields answers that violate constraints. Mismatched input should be rejected with a clear message.

The constructor takes m from b.length and n from c.length, then copies A[i][j] for i < m and j < n. Nothing checks that A itself has that shape. If A has more rows than b, the extra constraints never enter the tableau. The solver then optimises a looser problem and reports quantities that can break the ignored rows. Coefficients beyond column n are dropped the same way. The opposite mismatch, fewer rows or a short row, surfaces as a bare ArrayIndexOutOfBoundsException from the copy loop. That tells the caller nothing about the linear program.

An example: A = {{1,0},{0,1},{1,1}}, b = {4,6}, c = {1,1}. Today the solver builds a tableau with two constraint rows and returns value 10 with x = (4,6), although the third row would evaluate to 10 and has no bound at all. With the check, the call fails with a message that A has 3 constraint rows but 2 right-hand sides. For A = {{1,2,3}} with b = {5} and c = {1,1}, the third coefficient is currently lost. Under the new check it is reported with the row index and both lengths.

I want the check to run before the tableau is allocated. It should throw through RSPMessages.newRspMsgEx, the same way the negative right-hand side and unbounded cases already do, so callers see one kind of error. Padding or truncating A to fit would hide the caller's mistake, so I reject the input instead. A small static helper keeps the constructor readable. It can be called as the first statement because it touches no instance state. I also document the shape contract on the constructor.

Well-formed input, such as the existing test with its 36.0 optimum and the SimplexAlgorithm call, behaves exactly as before. For malformed input, the dimension error now comes before any negative-b error. A test should pin three cases: too many rows in A, too few rows in A, and a row whose length differs from c. Each should expect the domain exception rather than an index exception.

@@ -16,7 +16,13 @@
 	/** basis[i] is the variable that is basic in row i */
 	private final int[] basis;
 
+	/**
+	 * @param A constraint matrix with one row per entry of b and one column per entry of c
+	 * @param b non-negative right-hand sides
+	 * @param c objective coefficients
+	 */
 	public SimplexSolver(double[][] A, double[] b, double[] c) {
+		checkDimensions(A, b, c);
 		m = b.length;
 		n = c.length;
 		a = new double[m + 1][n + m + 1];
@@ -95,4 +101,15 @@
 				x[basis[i]] = a[i][n + m];
 		return x;
 	}
+
+	/**
+	 * Rejects a constraint matrix whose shape does not match b and c, instead of silently dropping rows or coefficients.
+	 */
+	private static void checkDimensions(double[][] A, double[] b, double[] c) {
+		if (A.length != b.length)
+			throw RSPMessages.newRspMsgEx("The linear program has " + A.length + " constraint rows but " + b.length + " right-hand sides.");
+		for (int i = 0; i < A.length; i++)
+			if (A[i].length != c.length)
+				throw RSPMessages.newRspMsgEx("Constraint row " + i + " of the linear program has " + A[i].length + " coefficients but the objective has " + c.length + ".");
+	}
 }
